The native express ad on the personal page fails silently. Render failures, clicks and impressions are dropped in empty callbacks, so nobody can tell from logcat why the ad slot stays blank. I want each stage of the ad's life to show up in the log.

Today the ad flow here has two steps. When the ads arrive, `nativeExpressAdCallBack` binds a listener to `mTTAd` and calls `render()`. Of the four callbacks on that listener, only `onRenderSuccess` does anything: it puts the view into `expressContainer`. `onAdClicked`, `onAdShow` and `onRenderFail` are empty. Nothing records how many ads came back either. If the container stays empty on a device, there is no trace of where things stopped: no ad loaded, a render failure, or a render that worked but never showed. `onRenderFail` hands over both a message and a code, and both are thrown away.

The fix stays within the ad callbacks this fragment already owns. I use `android.util.Log` with one `TAG` constant for the class, which is the plain platform logger. The base class's `onUmengEvent` is meant for analytics events, not diagnostics, and sending render failures there would change what is reported to an outside service. The log levels follow severity. A render failure is a warning. Loads, shows, clicks and successful renders are debug, since they are routine.

A few edge cases matter. Logging the list size in `nativeExpressAdCallBack` must not throw when the list is null, so the count falls back to 0 inside the log expression. Control flow is untouched: `bindAdListener` and `render()` still run exactly as before, and `onRenderSuccess` still clears the container and adds the view. The log lines only read the parameters they are given. `TAG` is private, so nothing outside the class can see it. A test could capture logcat output and check that a render failure produces a warning carrying the code and the message.

For example, take an `onRenderFail` call with code 5 and message "timeout". Today it leaves no trace. After the change it writes the warning "express ad render failed, code=5, msg=timeout". A successful render at width 360.0 and height 200.0 still places the view as before, and it also logs "express ad rendered, width=360.0, height=200.0".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MyPageFrag extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MyPageFrag";
+
     /**
      * Root of the inflated layout, kept so initListener can look up its children after
      * onCreateView has inflated it.
@@ -114,6 +117,7 @@
         super.nativeExpressAdCallBack(list);
         // mTTAd is read right after the base call, so it has to be set by then; the listener is
         // bound before render() so the render callbacks reach it.
+        Log.d(TAG, "express ad loaded, count=" + (list == null ? 0 : list.size()));
         bindAdListener(mTTAd);
         mTTAd.render();
     }
@@ -122,22 +126,23 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-
+                Log.d(TAG, "express ad clicked, type=" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-
+                Log.d(TAG, "express ad shown, type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                Log.w(TAG, "express ad render failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //渲染成功
+                Log.d(TAG, "express ad rendered, width=" + width + ", height=" + height);
                 expressContainer.removeAllViews();
                 expressContainer.addView(view);
             }
